The customize service's main method runs the whole flashing sequence in one long block: software writes, customization writes, finalization and SIM lock activation. The activation outcome is tracked by reassigning two local flags. The mandatory-config check spells out the same lookup-and-throw branch once per required file. This makes the step order hard to follow and the result flags easy to break, and adding a required file means copying another branch. The method should read as a short outline of its phases. Order, device traffic, messages and results must stay exactly as they are.

runService does everything inline today. After initService and the config check, it sets the flash-in-progress flag and sends the partition image. It reads the partition info and builds one FXTQCFileToPartitionMapper. It runs updateBoot, collects the file names already sent into an exclusion list and calls sendAppSw. Then come color, customer ID, SIM lock (which returns whether activation is required), e-label and SPC, two log lines, build properties, the active slot, service menu, eSIM wipe, calibration and SUW. It clears the flag, synchs and finally decides on activation. Each piece is short, but there are close to forty statements in one try block. The phase boundaries exist only as log lines and comments.

The activation tail is the most awkward part. vActivationRequired starts as sendSimLock's return value and vActivationPerformed starts false. Inside the if, both are flipped, and getCustomizeResult receives whatever they hold afterwards. A comment explains that the pair ends as (true, false), (false, true) or (false, false). That comment exists because the mutation hides the rule. The rule itself is simple: "required" means required and not performed, and "performed" means activation actually ran.

checkMandatoryFiles has a different kind of duplication. It fetches three ServiceFile attributes into locals and then runs an if/else-if chain. The first three branches are identical apart from the FileKey they name. Only the SPC branch differs, because it uses its own sales-item message. Adding another mandatory file would mean another local and another copied branch.

For runService I want to pull out helpers that match the phases the code already announces. The first is a software step: it gets the partition image name and the partition info, creates the mapper, runs updateBoot, builds the exclusion list and calls sendAppSw. The mapper is used only by those two calls, so it moves into the helper. The second is a customization step covering color, customer ID, SIM lock, e-label and SPC, and it returns the activation flag from sendSimLock. The third is a finalize step running from sendBuildProperties through setEnableSUW. The fourth is an activation helper that returns whether it signed the SIM lock.

I considered pulling sendPartitionImage and the partition info read into the software helper as well. I keep both in runService. The partition info has to be read after the partition image is written and is shared by all three later phases, so it naturally belongs to the caller that hands it out. I also keep both setFlashInProgress calls and the synch in runService. The comment about the flag says it is set before the first partition write and cleared only after every write step. Keeping the set and the clear in the same method as the phase calls keeps that visibly true. Hiding the clear inside a helper would make it easy to move by accident.

The activation helper checks shouldSkipActivation first and checkOnline second, and returns false early if either blocks. runService computes vActivationPerformed as vActivationRequired && the helper's result, then passes vActivationRequired && !vActivationPerformed together with vActivationPerformed. The short-circuit keeps the original evaluation order. shouldSkipActivation is called only when activation is required, and checkOnline only when skipping is not requested. This matters because checkOnline probably does network work and must not run when no activation is needed.

Here is one example with the values worked through. Say sendSimLock returns true, the context does not ask to skip, and checkOnline returns true. Today the if body signs, the flags flip, and getCustomizeResult gets (false, true). With the new lines, the helper signs and returns true, performed is true and "required" becomes true && !true, so the call again gets (false, true). If checkOnline returns false instead, today nothing flips and the call gets (true, false). The new helper returns false, performed is false and "required" is true && !false, which also gives (true, false). If sendSimLock returns false, neither version calls the context at all, and both pass (false, false).

The exclusion example from the existing comment still applies and moves into the software helper's javadoc. If the partition image step sent file A and updateBoot returns B, sendAppSw receives a list holding A then B. If both Optionals are empty, the list stays empty. The list is built in the same order as before, and sendAppSw gets the same mapper instance that updateBoot used.

For checkMandatoryFiles I add an unmodifiable list of the mandatory file keys in checking order: COLOR, SIM_LOCK, CUSTOMER_ID. A loop fetches each attribute and throws on the first null, using the same message template with FILE_TAG replaced by the key's toString. The SPC check stays a separate branch after the loop with its message text unchanged. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new java.util imports, rather than relying on newer collection factories. FILE_TAG keeps its role and its javadoc stays accurate.

Some cases change slightly in how the config check calls things, though not in what it reports. Today all three getAttribute calls and getSpc run before any decision. With the loop, checking stops at the first missing key, and getSpc is read only when all files are present. These getters probably have no side effects, so the thrown exception and its text are identical in every case. Missing color still names COLOR even if SIM_LOCK is also missing. A config with all files but a null SPC still gets the sales-item message.

The helpers need throws clauses. I cannot be sure which checked exceptions each inherited step declares, so every helper declares the same list runService already declares. Any checked exception thrown by those calls today must already be in that list, otherwise runService would not compile, so the list is always sufficient. Declaring an exception a method does not actually throw is legal in Java. The helpers are private, so nothing outside the class sees their signatures.

Nothing visible to callers changes. runService keeps its signature, its result handling in the finally block and the exact sequence of device calls and log messages. The Activator only creates the class through a DefaultServiceLogicFactory with FXTQCCust.class, which depends on the class and its constructors, and those stay as they are. I move the two comments that described the mapper and the exclusion list next to the code they describe. I replace the flag-flipping comment with one that states the same three outcomes against the new expressions.

A test should pin the activation flags for the three combinations above. It should also check that checkOnline is never called when sendSimLock returns false or when shouldSkipActivation is true. It should confirm that the exclusion list passed to sendAppSw contains the partition image and boot names in that order. For the config check, it should verify that each single missing key yields the message naming that key, that the first missing key wins when several are absent, and that a null SPC alone yields the sales-item text.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,12 @@
      * Placeholder that checkMandatoryFiles replaces with the name of the first missing file key.
      */
     private static final String FILE_TAG = "<FILE>";
+
+    /**
+     * File keys that checkMandatoryFiles requires, in the order they are checked.
+     */
+    private static final List<FileKey> MANDATORY_FILE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(FileKey.COLOR, FileKey.SIM_LOCK, FileKey.CUSTOMER_ID));
 
     FXTQCCust(FxToolProtocol pProtocol, FxToolServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
@@ -61,53 +69,23 @@
             // step has run.
             getUtils().setFlashInProgress(getChannel(), getProtocol(), true);
             Optional<String> vPartitionImageFileName = sendPartitionImage(pConfig);
-            // Partition info is read once and shared by the later write steps, as is the single
-            // mapper created next.
+            // Partition info is read once and shared by all later write steps.
             List<String> vPartitionInfoData = getProtocol().getPartitionInfoData(getChannel());
-            FXTQCFileToPartitionMapper vFileToPartitionMapper = new FXTQCFileToPartitionMapper();
-            Optional<String> vBootDeliveryFileName =
-                    updateBoot(pConfig, vPartitionInfoData, vFileToPartitionMapper);
-            // Files already sent are excluded from the application software step; for example, if
-            // the partition image step sent file A and updateBoot returned B, sendAppSw skips
-            // both, while empty Optionals add nothing.
-            List<String> vExcludeFilesAppSw = new ArrayList<>();
-            vPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
-            vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
-            sendAppSw(pConfig, vExcludeFilesAppSw, vPartitionInfoData, vFileToPartitionMapper);
-            sendColor(pConfig, vPartitionInfoData);
-            sendCustomerId(pConfig, vPartitionInfoData);
-            // sendSimLock reports whether an activation step is needed afterwards.
-            boolean vActivationRequired = sendSimLock(pConfig, vPartitionInfoData);
-            sendELabel(pConfig, vPartitionInfoData);
-            getUtils().setSpc(getChannel(), getProtocol(), pConfig.getSpc());
+            sendSoftware(pConfig, vPartitionImageFileName, vPartitionInfoData);
+            // The customization step reports whether the SIM lock asks for activation afterwards.
+            boolean vActivationRequired = sendCustomization(pConfig, vPartitionInfoData);
             log("...data sent successfully.");
             log("Finalizing service. Please allow up to 10 minutes for this step...");
-            sendBuildProperties(pConfig, vPartitionInfoData);
-            getUtils().setActivePartition(getChannel(), getProtocol(), FXTQCConstants.SET_ACTIVE_SLOT_A);
-            disableServiceMenu();
-            sendWipeESIM();
-            disableAdvancedCalibration();
-            getUtils().setEnableSUW(getChannel(), getProtocol());
+            finalizeDevice(pConfig, vPartitionInfoData);
             getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
             getUtils().synch(getChannel(), getProtocol());
             log("...successfully finalized.");
-            boolean vActivationPerformed = false;
-            // Activation runs only when it is required, the context does not ask to skip it and
-            // the online check passes; checkOnline is evaluated last and only when the first two
-            // hold.
-            if (vActivationRequired && !pContext.shouldSkipActivation() && pContext.checkOnline()) {
-                log("Activation ongoing...");
-                log("Sending data to the device...");
-                getUtils().signSimlock(getChannel(), pContext, pConfig, getProtocol(), getIdentifiers().getIMEI(),
-                        getProtocol().getSystemInfoBytes(getChannel()));
-                log("...data sent successfully.");
-                // The flags passed to getCustomizeResult end as (true, false) when activation was
-                // needed but not done, (false, true) after it ran here, and (false, false) when
-                // none was needed.
-                vActivationRequired = false;
-                vActivationPerformed = true;
-            }
-            vResult = getUtils().getCustomizeResult(vActivationRequired, vActivationPerformed);
+            // Activation is attempted only when it is required. The flags passed to
+            // getCustomizeResult end as (true, false) when activation was needed but not done,
+            // (false, true) after it ran here, and (false, false) when none was needed.
+            boolean vActivationPerformed = vActivationRequired && activateSimLockIfAllowed(pContext, pConfig);
+            vResult = getUtils().getCustomizeResult(vActivationRequired && !vActivationPerformed,
+                    vActivationPerformed);
         } finally {
             vResult = getUtils().tryShutdownAndGetResult(getChannel(), getProtocol(), vResult);
             setLoaderLogs(pConfig);
@@ -116,27 +94,86 @@
     }
 
     /**
+     * Sends boot and application software using one shared mapper. Files already sent are excluded
+     * from the application software step; for example, if the partition image step sent file A and
+     * updateBoot returned B, sendAppSw skips both, while empty Optionals add nothing.
+     */
+    private void sendSoftware(ExecutingServiceConfig pConfig, Optional<String> pPartitionImageFileName,
+            List<String> pPartitionInfoData) throws IOException, SAXException, ParserConfigurationException,
+            TamperSimlockException, ServiceMisconfiguredException, SignSimlockException {
+        FXTQCFileToPartitionMapper vFileToPartitionMapper = new FXTQCFileToPartitionMapper();
+        Optional<String> vBootDeliveryFileName =
+                updateBoot(pConfig, pPartitionInfoData, vFileToPartitionMapper);
+        List<String> vExcludeFilesAppSw = new ArrayList<>();
+        pPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
+        vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
+        sendAppSw(pConfig, vExcludeFilesAppSw, pPartitionInfoData, vFileToPartitionMapper);
+    }
+
+    /**
+     * Sends color, customer ID, SIM lock, e-label and SPC, and returns whether the SIM lock step
+     * asks for an activation step afterwards.
+     */
+    private boolean sendCustomization(ExecutingServiceConfig pConfig, List<String> pPartitionInfoData)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException, SignSimlockException {
+        sendColor(pConfig, pPartitionInfoData);
+        sendCustomerId(pConfig, pPartitionInfoData);
+        boolean vActivationRequired = sendSimLock(pConfig, pPartitionInfoData);
+        sendELabel(pConfig, pPartitionInfoData);
+        getUtils().setSpc(getChannel(), getProtocol(), pConfig.getSpc());
+        return vActivationRequired;
+    }
+
+    /**
+     * Sends build properties, sets slot a as active and runs the service menu, eSIM, calibration
+     * and SUW steps.
+     */
+    private void finalizeDevice(ExecutingServiceConfig pConfig, List<String> pPartitionInfoData)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException, SignSimlockException {
+        sendBuildProperties(pConfig, pPartitionInfoData);
+        getUtils().setActivePartition(getChannel(), getProtocol(), FXTQCConstants.SET_ACTIVE_SLOT_A);
+        disableServiceMenu();
+        sendWipeESIM();
+        disableAdvancedCalibration();
+        getUtils().setEnableSUW(getChannel(), getProtocol());
+    }
+
+    /**
+     * Signs the SIM lock unless the context asks to skip activation or the online check fails;
+     * checkOnline is evaluated only when skipping is not requested. Returns whether it signed.
+     */
+    private boolean activateSimLockIfAllowed(ExecutingContext pContext, ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException, SignSimlockException {
+        if (pContext.shouldSkipActivation() || !pContext.checkOnline()) {
+            return false;
+        }
+        log("Activation ongoing...");
+        log("Sending data to the device...");
+        getUtils().signSimlock(getChannel(), pContext, pConfig, getProtocol(), getIdentifiers().getIMEI(),
+                getProtocol().getSystemInfoBytes(getChannel()));
+        log("...data sent successfully.");
+        return true;
+    }
+
+    /**
      * Checks color, SIM lock, customer ID and SPC in that order and throws on the first gap, so
      * one message names only one missing item; a null SPC gets its own message about sales items.
      */
     private void checkMandatoryFiles(ExecutingServiceConfig pServiceConfig) throws ServiceMisconfiguredException {
-        ServiceFile vColor = pServiceConfig.getAttribute(ServiceFile.class, FileKey.COLOR);
-        ServiceFile vSimLock = pServiceConfig.getAttribute(ServiceFile.class, FileKey.SIM_LOCK);
-        ServiceFile vCustomerId = pServiceConfig.getAttribute(ServiceFile.class, FileKey.CUSTOMER_ID);
-        String vSpc = pServiceConfig.getSpc();
         String vMsg = "The service is missing the mandatory file " + FILE_TAG
                 + ".Please check the configuration of the service!";
-        if (vColor == null) {
-            // With no color file the message carries FileKey.COLOR's toString where the tag stood.
-            throw new ServiceMisconfiguredException(vMsg.replace(FILE_TAG, FileKey.COLOR.toString()));
-        } else if (vSimLock == null) {
-            throw new ServiceMisconfiguredException(vMsg.replace(FILE_TAG, FileKey.SIM_LOCK.toString()));
-        } else if (vCustomerId == null) {
-            throw new ServiceMisconfiguredException(vMsg.replace(FILE_TAG, FileKey.CUSTOMER_ID.toString()));
-        } else if (vSpc == null) {
-            vMsg = "The service contains no sales item or more than one."
-                    + "Please check the configuration of the service!";
-            throw new ServiceMisconfiguredException(vMsg);
+        for (FileKey vFileKey : MANDATORY_FILE_KEYS) {
+            if (pServiceConfig.getAttribute(ServiceFile.class, vFileKey) == null) {
+                // The message carries the missing key's toString where the tag stood.
+                throw new ServiceMisconfiguredException(vMsg.replace(FILE_TAG, vFileKey.toString()));
+            }
+        }
+        if (pServiceConfig.getSpc() == null) {
+            throw new ServiceMisconfiguredException("The service contains no sales item or more than one."
+                    + "Please check the configuration of the service!");
         }
     }
 }
